The qualification and subject spinners in the education rows each carry their own copy of the code that builds a text row, and only one copy explains why a new view is inflated every time. A tweak to the row's look can easily reach one spinner and miss the other. Keep that row building in a single place, with both spinners showing exactly what they show now.

Both getView methods do the same work. Each casts context to Activity to get a LayoutInflater, inflates R.layout.spinner_text_item with a null root, finds R.id.spinner_text and sets its text before returning the row. The only real difference is where the text comes from: getVchAnnexureName on an entry of qualificationArrayList in one, getVchSubjectName on an entry of takeActionSubjectArrayList in the other. The notes about the Activity cast and the fresh inflation sit only with the qualification side, so someone editing the subject side has no warning about either.

I want the common part in one private method of the enclosing class, createSpinnerRow, which takes the text and returns the finished row. Both adapters are inner classes and already read context from the outer instance, so they can call such a method without any new field or constructor argument. A generic base adapter that both extend would be the other obvious route, but it would need a hook for the label and would restructure both classes, while the part that actually matters, the inflation and binding, is just these few statements. I take the parameter as CharSequence because that is what setText accepts, and a String label passes straight in.

Behaviour has to hold for both spinners. Take position 0 with a qualification named "Graduate": today getView inflates a row and sets "Graduate" on it; afterwards getView looks up "Graduate", hands it to createSpinnerRow, and gets back a freshly inflated row with the same text. For a subject named "Physics" at position 2, the result is likewise a new row reading "Physics". A null name reaches setText as null in both forms and shows as empty text. The one shift is that the list lookup now happens before the inflation, so a position outside the list still fails with the same exception, only before a view is created.

I am deliberately leaving convertView unused. Reusing it would be a reasonable improvement, but it changes how views are recycled and deserves its own decision; here the comment about fresh inflation moves to the shared method, where it covers both callers. The remark about needing an Activity context moves there as well, since the cast no longer sits in getView itself. The cast still fails in the same way for a context that is not an Activity. TeacherBasicInformation holds an AddEducationAdapter field, and nothing it can call changes, because the new method is private.

A test should pin down that each spinner adapter's getView returns a row whose spinner_text shows the name of the entry at that position, for at least two positions in each list so that a swapped label or a fixed index would be caught. It is also worth checking that a second call with a non-null convertView still returns a different view, since that is present behaviour I mean to keep.

@@ -121,9 +121,22 @@
     }
 
     /**
+     * Builds one spinner row showing the given text. A fresh row is inflated on every call instead
+     * of reusing a convertView. context is cast to Activity, so AddEducationAdapter must be built
+     * with an Activity context.
+     */
+    private View createSpinnerRow(CharSequence text) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(R.layout.spinner_text_item, null);
+
+        AppCompatTextView spinnerText = row.findViewById(R.id.spinner_text);
+        spinnerText.setText(text);
+        return row;
+    }
+
+    /**
      * Spinner adapter that shows each qualification by getVchAnnexureName, using the list position
-     * as the item id. getView casts context to Activity, so the adapter must be built with an
-     * Activity context.
+     * as the item id.
      */
     private class QualificationAdapter extends BaseAdapter {
         ArrayList<TakeActionTchCat> qualificationArrayList;
@@ -149,13 +162,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // A fresh row is inflated on every call instead of reusing convertView.
-            View row = inflater.inflate(R.layout.spinner_text_item, null);
-
-            AppCompatTextView spinnerText = row.findViewById(R.id.spinner_text);
-            spinnerText.setText(qualificationArrayList.get(position).getVchAnnexureName());
-            return row;
+            return createSpinnerRow(qualificationArrayList.get(position).getVchAnnexureName());
         }
     }
 
@@ -186,12 +193,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View row = inflater.inflate(R.layout.spinner_text_item, null);
-
-            AppCompatTextView spinnerText = row.findViewById(R.id.spinner_text);
-            spinnerText.setText(takeActionSubjectArrayList.get(position).getVchSubjectName());
-            return row;
+            return createSpinnerRow(takeActionSubjectArrayList.get(position).getVchSubjectName());
         }
     }
 }
